The id field in the default geometry panel accepts anything the user types. An id that begins with a digit, contains a space or other punctuation, or repeats the id of another element in the document is written straight into the DOM. Such ids break url(#…) and href references and make getElementById ambiguous. When the DOM does refuse a change, the field silently snaps back and the user is never told why. The panel should refuse unusable ids before touching the document, explain the refusal in the panel, and leave the typed text in place so it can be corrected.

This panel handles elements that have no geometry panel of their own. One example is a use element. It shows the local name and lets the user edit the id. Enter in the field runs idFieldActionPerformed. That method trims the text, opens an undo step named "Change Element Id", and either calls element.setId(id) or removes the id attribute when the trimmed text is empty. There is no check between the trim and the write beyond the test for an empty id. The only feedback path is the catch block. It clears editing and calls refreshProperty to put back the id the DOM still holds, and its own comment admits that "the failure is not reported to the user".

Two separate weaknesses follow from this. The first is that the DOM implementation probably does not validate attribute values on setId. So an id such as "1rect" or "my rect" gets written as-is and becomes part of the undo history. Nothing in this panel stops it. The id is the handle other parts of an SVG document use to reference an element, through url(#id) in paint and clip references and through href on use elements. An id that is not a valid name, or one that collides with an existing id, quietly breaks those references. The second weakness is that when something does go wrong, the user sees the text jump back to the old value with no explanation.

What I want is a check on the trimmed text before any undo step is opened. If the text is unusable, the panel shows a short message, leaves the typed text in the field, selects it so the user can overwrite or fix it, and touches neither the document nor the undo manager. If the text is usable, the commit goes ahead exactly as today, and any earlier message is cleared.

For the rules, I follow the shape of an XML name without the colon, because that is what an id attribute is meant to hold. The first character must be a letter or an underscore. Every later character may be a letter, an underscore, a digit, a hyphen or a full stop. Character.isLetter and Character.isDigit cover non-ASCII letters and digits as well, which matches XML's broad notion of a name closely enough for a property editor. I do not pull in a full XML name-production table. That would be far more code than the panel warrants, and the simple rule already catches every case that breaks references in practice.

The uniqueness rule uses the document itself. canvas.getSVGDocument() is already called in the commit path, and the object it returns is a DOM Document, so getElementById(id) is available on it. If that returns an element other than the one being edited, the id is taken. The comparison is by reference and excludes the edited element, so pressing Enter again on an unchanged id is not reported as a clash with itself. This needs org.w3c.dom.Element imported, which comes from the platform's own DOM API. The SVG document implementation probably indexes elements by their id attribute. If it does not, the lookup simply returns null and the check lets the id through, which is no worse than today.

An empty trimmed id skips validation altogether. Its meaning is already defined, namely removing the id attribute, and that must keep working unchanged.

I considered doing the check inside the existing try block and throwing to reach the catch. That would open and close an empty "Change Element Id" undo step for every rejected id. It would also run through the catch path, which deliberately reverts the field. Reverting is the wrong outcome for a typo the user wants to correct. Validating before the editing flag is set and before undo.start keeps a rejected id entirely outside the document and the undo history. It also keeps the existing try, catch and finally structure intact for real DOM failures.

For the message I add one label beneath the id row in attributePane. It sits at gridy 1, spans both columns, and uses a dark red foreground, which needs java.awt.Color imported. A small helper sets its text and falls back to a single space when there is nothing to show. That is the same trick the constructor already uses on nameLabel: the label keeps one line of height, so the id row does not shift each time a message appears or disappears. I considered a dialog instead, but a modal box on every Enter press would be heavy-handed in a docked property panel, and nothing else in this panel uses dialogs.

The message has to disappear at the right moments. refreshProperty clears it right after it fills the name and id, past the early return on editing. That way, selecting another element or any DOM-driven refresh drops a stale complaint. It does not clear the message while editing is true, so the DOM events raised by our own write cannot interfere. A successful setId or removeAttributeNS also clears the message explicitly inside the try block, since refreshProperty returns early at that point.

The catch path changes slightly. It still clears editing and calls refreshProperty to restore the id the DOM holds, and that call also wipes any message. After the refresh it now shows "The id could not be changed", followed by the exception's message when there is one. ex.getMessage() can be null, so that case gets the bare sentence. The comment above it currently says the failure is not reported, and that becomes false, so it has to be rewritten. The file header comment says Enter commits the trimmed text as one undo step. That is also no longer unconditional, so it needs to say that unusable ids are refused first and no undo step is made for them. The class javadoc gains a note that the panel explains rejected ids.

Here are two examples. Suppose the element is use1, the document also contains rect1, and the user types " rect1 " and presses Enter. Today the trimmed "rect1" is passed to setId inside an undo step, and the document ends up with two elements claiming rect1. With the check, getElementById("rect1") returns the rectangle, which is not use1. The label reads "The id "rect1" is already used by another element", the field keeps " rect1 " selected, and no undo step exists. The second example is "2nd copy". Today it is written verbatim. With the check, the first character '2' fails the start rule and the label reads "An id must start with a letter or an underscore". For "copy two", the space fails the per-character loop and the label reads "An id may not contain ' '".

The names other files rely on stay as they are. The class name, the public constructor and refreshProperty keep their signatures. PropertyEditor still constructs the panel with no arguments, and the jobs test still expects this class for use1. Valid ids and the empty-id removal behave exactly as before.

A test should pin down several cases. A duplicate id and an id starting with a digit must leave element.getId() unchanged and must not add an undo step. Re-entering the current id must still succeed. An empty field must still remove the attribute. A valid new id must be set and leave the message label blank. The label must also clear after refreshProperty is called for a different element.

@@ -1,12 +1,15 @@
 /*
  * Shows the local name and id of an element and lets the user change the id. The inherited
  * setSVGElement stores the element and calls refreshProperty to fill the label and field. Enter in
- * the id field commits the trimmed text as one undo step of the canvas document. The editing flag
+ * the id field checks the trimmed text first: an id that is not a valid name or that another
+ * element already uses is refused with a message below the field, and no undo step is made.
+ * Otherwise the text is committed as one undo step of the canvas document. The editing flag
  * keeps refreshProperty from touching the field while the commit writes to the DOM.
  */
 package renmevan.sketsa.panel.propertyeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +20,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
+import org.w3c.dom.Element;
+
 import renmevan.sketsa.undo.DOMUndoManager;
 
 /**
  * This class provides the property of an element that has no geometry panel of its own
- * (e.g. text). It shows the element name and edits its id.
+ * (e.g. text). It shows the element name and edits its id, and tells the user why an id is
+ * refused.
  */
 public class DefaultGeometryProperty extends AbstractGeometryProperty {
 
@@ -29,6 +35,10 @@
     private JTextField idField;
     private JLabel nameLabel;
     private JPanel mainPane;
+    /**
+     * Shows why the last id could not be used; holds a single space while there is nothing to say.
+     */
+    private JLabel messageLabel;
     /**
      * True while this panel writes to the DOM, so that refreshProperty does not overwrite the
      * field during the write.
@@ -52,6 +62,7 @@
         attributePane = new JPanel();
         JLabel idLabel = new JLabel();
         idField = new JTextField();
+        messageLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -87,6 +98,19 @@
         gridBagConstraints.weightx = 1.0;
         attributePane.add(idField, gridBagConstraints);
 
+        // Like nameLabel, a single space keeps the message line in the layout, so the id row does
+        // not move when a message appears.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(new Color(176, 0, 32));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        attributePane.add(messageLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -126,11 +150,25 @@
         // text.
         nameLabel.setText(element.getLocalName());
         idField.setText(element.getId());
+        // The field now holds the id of the DOM, so an earlier complaint no longer applies.
+        showMessage(null);
     }
 
     private void idFieldActionPerformed(java.awt.event.ActionEvent evt) {
 
         String id = idField.getText().trim();
+
+        // An empty id means removing the attribute and needs no check. Any other id is checked
+        // before the undo step is opened, so a refused id leaves no trace in the document.
+        if (id.length() > 0) {
+            String problem = validateId(id);
+            if (problem != null) {
+                // The typed text stays in the field and is selected, so the user can correct it.
+                showMessage(problem);
+                idField.selectAll();
+                return;
+            }
+        }
 
         editing = true; // to avoid refresh property caused by DOM property update
 
@@ -147,16 +185,58 @@
             } else {
                 element.removeAttributeNS(null, "id");
             }
+            showMessage(null);
         } catch (Exception ex) {
             // editing is cleared before refreshProperty because refreshProperty returns early
-            // while it is true. The refresh restores the id held by the DOM, and the failure is
-            // not reported to the user.
+            // while it is true. The refresh restores the id held by the DOM and clears the
+            // message, so the failure is shown after it.
             editing = false;
             refreshProperty();
+            String reason = ex.getMessage();
+            if (reason == null) {
+                showMessage("The id could not be changed");
+            } else {
+                showMessage("The id could not be changed: " + reason);
+            }
         } finally {
             undo.end();
             // Cleared again here, so the flag is false after both success and failure.
             editing = false;
         }
     }
+
+    /**
+     * Checks a trimmed, non empty id for the current element.
+     *
+     * @return a message saying why the id cannot be used, or null if it can
+     */
+    private String validateId(String id) {
+        if (!isNameStartChar(id.charAt(0))) {
+            return "An id must start with a letter or an underscore";
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isNameStartChar(c) && !Character.isDigit(c) && c != '-' && c != '.') {
+                return "An id may not contain '" + c + "'";
+            }
+        }
+
+        // The element being edited may keep its own id, so only another owner is a clash.
+        Element owner = canvas.getSVGDocument().getElementById(id);
+        if (owner != null && owner != element) {
+            return "The id \"" + id + "\" is already used by another element";
+        }
+        return null;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * Shows a message below the id field, or clears it when message is null.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message == null ? " " : message);
+    }
 }
